A reader warning can be raised with a scope that lacks the component the warning depends on, most easily when a payment-time warning is raised outside a payment. Nothing checks for that today, so the resulting failure does not say which warning was asked for. Such a call should be refused as an invalid argument, with a message naming the warning, the component it needs and the scope it was given, and keeping any underlying failure as the cause. This applies to every warning. No other warning should be substituted, matching scopes must behave as before, and the payment-only warnings should document their requirement.

Each constant's handler(scope) goes through one of two small helpers, warningInRoot or warningInPayment. Each helper is a bare call to Components.component with a component class, and whatever comes back is dereferenced at once by the constant, as in warningInPayment(scope).retryableError(). The scope is the caller's choice and the component class is the constant's choice, and nothing checks that the two agree. The header comment states the rule that the scope must hold the component, but no code enforces it.

The mismatch is easiest to reach with the four constants that use the in-payment component. Judging by its name, that component probably exists only below a payment, while a card reader can produce events at awkward moments, including just as a payment goes away. A warning such as RETRYABLE_ERROR resolved against a scope outside a payment is then a realistic input. The root component is probably reachable from most scopes, but the same hole exists there in principle.

What happens today depends on how the lookup reports a missing component, and that still has to be checked. If it throws, the exception passes through the helper untouched and knows at best about a class and a scope. If it returns null, the failure is a NullPointerException at the accessor call. If it hands back an object of another type, the helper's return fails with a ClassCastException. None of these says which warning was requested, which is the first thing anyone debugging this wants to know.

The constant's body does appear in the stack trace, but as a numbered anonymous class. Turning that number back into RETRYABLE_ERROR means counting the constants that have bodies, in the exact version that failed. The name is available for free inside the enum, so it belongs in the message.

The helpers are static, and that is why they cannot name the constant. I could pass the constant in as an extra argument, but then every one of the twenty-two bodies has to change just to say this, and a new constant could pass the wrong one. Making the helpers instance methods is neater: the calls in the bodies stay as they are, and name() gives the right answer by construction.

There is one language trap here. A constant with a body is a subclass of the enum, and private instance methods are not inherited, so a private warningInRoot called from a body would not resolve against the constant; the compiler would find the enclosing type's method and reject it as a non-static call from a static context. The two helpers therefore become package-private, and I mark them final so that no constant can override the lookup. The price is slightly wider visibility inside the package, which is the same reach handler already has. The shared check behind them can stay private, because it is only called from the enum's own code.

The check goes in one place, requireComponent, used by both helpers. It catches a RuntimeException from the lookup and throws an IllegalArgumentException with that exception as its cause. It then tests the result with type.isInstance(component), which is false both for null and for an object of the wrong type. The wrong-type test has to be explicit: inside a generic method the cast to T is erased, so a bad object would otherwise slip past the try and only fail later, in the helper, with a message that again lacks the warning.

I choose IllegalArgumentException because the scope is an argument and it is the wrong one for this constant. Catching RuntimeException is broad, and it will also cover a lookup that fails for some other reason, such as a component that cannot be built. That is acceptable because the original exception survives as the cause, and the message only claims that no component was obtained from the scope. Errors are not caught. The exception type seen by a caller does change, so any code further up that catches a specific type from this path should be looked for first, though I doubt there is any.

The tempting alternative is to recover instead of refusing. DIP_REQUIRED_DURING_FALLBACK_SCREEN has a root-based counterpart, DIP_REQUIRED_ROOT_SCREEN, so the enum could quietly use that one when no payment component is found. I do not want that. The two constants exist precisely so that the caller decides, and a silent swap could show a dip prompt for a payment that is no longer there. The two FALLBACK constants and RETRYABLE_ERROR have no such counterpart, so the behaviour would also be uneven. The comment on the dip constant should say that the choice stays with the caller.

Take RETRYABLE_ERROR with a scope that has no in-payment component. Under the present lines, if the lookup gives null, the caller gets a NullPointerException from the retryableError() call with no mention of the warning. Under the new lines it gets an IllegalArgumentException whose message begins "Reader warning RETRYABLE_ERROR needs the in-payment warning component", followed by the component's class name in brackets and then "but got none from scope" with the scope's own text. If the lookup throws instead, the message is the same and the thrown exception is its cause.

Take R12_UPDATE_BLOCKING with a scope that does hold the root component. Today the helper returns that component and the constant asks it for its handler. Under the new lines the lookup receives the same scope and the same class, isInstance is true, and the same object is returned. The blocking-update launcher raises exactly this warning, and the reader event code builds a root warning screen with PAYMENT_CANCELED; both are root-based, so as long as their scopes hold the root component they get what they get now.

A null scope deserves a thought. I am not adding a separate guard for it. Whatever the lookup makes of null, a failure now comes back as the same refusal with the scope printed as null, which is clear enough. If the lookup somehow finds a component anyway, that result is still passed on.

The comments need to carry the contract as well, since the scope is chosen far from where it is used. The handler method gains a @throws line, the header says what happens on a mismatch, and the four payment-time constants each say that they need a payment scope. Those are the ones where the choice can plausibly go wrong, so someone picking FALLBACK_TECHNICAL from the list should see the condition right there.

A test in the same package should pin down three things. Every one of the four payment constants, given a scope holding only the root component, throws IllegalArgumentException with its own name in the message; looping over them guards against the name being wrong or missing. A root constant given an empty scope does the same and mentions the root component. And a matching scope returns the very handler the component supplies. When the lookup itself throws, the test should also assert that the cause is preserved, because that is where any deeper fault will be found.

@@ -6,6 +6,10 @@
  * constants use the in-payment component: the during-fallback dip, both fallback kinds and the
  * retryable error. The other eighteen use the root one, so the scope a caller passes must hold the
  * component its constant asks for.
+ *
+ * A scope that does not hold it is refused with an IllegalArgumentException that names the
+ * constant, the component and the scope. No other warning is put in its place: picking a constant
+ * that suits the scope stays the caller's job.
  */
 package com.squareup.ui.main.errors;
 
@@ -53,6 +57,9 @@
 
   /**
    * Resolved from the in-payment component, unlike DIP_REQUIRED_ROOT_SCREEN above.
+   *
+   * With a scope outside a payment this is refused, not swapped for the root screen. A caller that
+   * has no payment must ask for DIP_REQUIRED_ROOT_SCREEN itself.
    */
   DIP_REQUIRED_DURING_FALLBACK_SCREEN {
     @Override ReaderWarningScreenHandler handler(MortarScope scope) {
@@ -60,12 +67,20 @@
     }
   },
 
+  /**
+   * Needs a payment scope: resolved from the in-payment component, with no root-based counterpart.
+   * Any other scope is refused.
+   */
   FALLBACK_SCHEME {
     @Override ReaderWarningScreenHandler handler(MortarScope scope) {
       return warningInPayment(scope).emvSchemeFallback();
     }
   },
 
+  /**
+   * Needs a payment scope, as FALLBACK_SCHEME does, and has no root-based counterpart either. Any
+   * other scope is refused.
+   */
   FALLBACK_TECHNICAL {
     @Override ReaderWarningScreenHandler handler(MortarScope scope) {
       return warningInPayment(scope).emvTechnicalFallback();
@@ -126,6 +141,10 @@
     }
   },
 
+  /**
+   * Needs a payment scope: resolved from the in-payment component, so it cannot be shown once the
+   * payment's scope is out of reach. Any other scope is refused.
+   */
   RETRYABLE_ERROR {
     @Override ReaderWarningScreenHandler handler(MortarScope scope) {
       return warningInPayment(scope).retryableError();
@@ -164,21 +183,58 @@
   /**
    * Abstract, so each constant must supply its own body, and a new constant without one will not
    * compile; package-private, so only this package can ask for a handler.
+   *
+   * Bodies should reach their component through {@link #warningInRoot} or
+   * {@link #warningInPayment}, which refuse a scope that cannot supply it.
+   *
+   * @param scope a scope holding the component this constant is resolved from
+   * @throws IllegalArgumentException if that component cannot be had from the scope; when the
+   * lookup itself failed, its exception is the cause
    */
   abstract ReaderWarningScreenHandler handler(MortarScope scope);
 
   /**
    * Asks the scope for the root warning screen's component by class; shared by the eighteen
    * root-based constants.
-   */
-  private static RootReaderWarningScreen.Component warningInRoot(MortarScope scope) {
-    return Components.component(scope, RootReaderWarningScreen.Component.class);
-  }
+   *
+   * An instance method, so that a refusal can name the constant. It cannot be private: each
+   * constant's body is a subclass, and a subclass does not inherit private instance methods.
+   */
+  final RootReaderWarningScreen.Component warningInRoot(MortarScope scope) {
+    return requireComponent(scope, RootReaderWarningScreen.Component.class,
+        "the root warning component");
+  }
+
   /**
    * Same lookup for the in-payment warning screen's component, used only by the four payment-time
-   * constants.
-   */
-  private static ReaderInPaymentWarningScreen.Component warningInPayment(MortarScope scope) {
-    return Components.component(scope, ReaderInPaymentWarningScreen.Component.class);
+   * constants. Not private for the same reason as {@link #warningInRoot}.
+   */
+  final ReaderInPaymentWarningScreen.Component warningInPayment(MortarScope scope) {
+    return requireComponent(scope, ReaderInPaymentWarningScreen.Component.class,
+        "the in-payment warning component");
+  }
+
+  /**
+   * Looks the component up and refuses the scope if the lookup fails or yields anything but a
+   * component of the wanted type.
+   */
+  private <T> T requireComponent(MortarScope scope, Class<T> type, String description) {
+    T component;
+    try {
+      component = Components.component(scope, type);
+    } catch (RuntimeException e) {
+      throw new IllegalArgumentException(refusal(scope, type, description), e);
+    }
+    // False for null too. The cast to T is erased here, so a wrong type has to be tested for.
+    if (!type.isInstance(component)) {
+      throw new IllegalArgumentException(refusal(scope, type, description));
+    }
+    return component;
+  }
+
+  /** The message for a scope that cannot supply what this constant needs. */
+  private String refusal(MortarScope scope, Class<?> type, String description) {
+    return "Reader warning " + name() + " needs " + description + " (" + type.getName()
+        + "), but got none from scope " + scope;
   }
 }
